When a video in the watch feed fails to load, the screen gets stuck. The loading spinner that appeared while buffering keeps spinning forever, and nothing tells the user that anything went wrong. If the user then leaves and returns, the play button appears on top of a video that can never start.

A failed video should stop showing the spinner and tell the user briefly that it cannot be played. It should not offer a play button for that video. A video that loads normally afterwards should behave as it does today.

Today the spinner is driven only by `onPlayerStateChanged`. `Player.STATE_READY` hides `progressBar` and `Player.STATE_BUFFERING` shows it. Every other state falls through the switch, and the comment says so: idle and ended leave it as it was. `onPlayerError` is an empty override. So when a source fails while buffering, the spinner stays visible. The error callback does nothing, and the following drop to the idle state is also ignored. The user sees an endless spinner over a black player with no explanation.

The pause path makes this worse. `onPause` and `onStop` both check only `player!=null`, then show `playButton` and clear `playWhenReady`. After an error the player object still exists, so backgrounding the app and coming back shows a play button over the broken video. ExoPlayer does not recover from an error just because `playWhenReady` is set again; it needs to be prepared anew. The button therefore promises something that cannot happen.

There are two parts to the fix. The first is to react to the error itself. In `onPlayerError` I hide the spinner, hide the play button, and show a short toast saying the video cannot be played. This needs a `Toast` import. The file already keeps `context` as the activity, so the toast can use it. The second part is to stop treating idle and ended as "leave the spinner alone". Neither state means something is loading, so both should hide it. Ended normally follows ready, where the spinner is already gone, so this mostly matters for idle after an error or a stop.

To keep pause and stop from bringing the play button back, the activity needs to remember that the current video failed. I considered asking the player for its error instead, but this file calls nothing of that kind on the player. A plain public boolean field fits the file's style, where the helper classes read and write public fields on the activity. The field is set in `onPlayerError`. It is cleared whenever the state becomes buffering or ready, because either means a source is loading or playing again. That happens when the scroll listener moves to another video and the new player starts buffering. `onPause` and `onStop` still clear `playWhenReady` in every case, but they show `playButton` only when the flag is not set.

The ordering of callbacks needs care. ExoPlayer reports the error and the transition to idle close together. The idle branch only hides the spinner and never touches the flag, so the order of the two callbacks does not matter. Only buffering and ready reset the flag, and neither arrives for a failed source until something reloads it.

Take a video whose URL returns an error while buffering. Under the present lines the spinner is shown on buffering, the error is ignored, and idle falls through, so the spinner stays visible. A later `onPause` makes `playButton` visible. Under the new lines the error hides both views and shows the toast. The idle state hides the spinner again, harmlessly. `onPause` clears `playWhenReady` but leaves the play button hidden. Now take a video that plays normally and the user backgrounds the app. Buffering and ready leave the flag false, so `onPause` shows the play button exactly as before.

Three comments would become false and need mending. The one above the switch in `onPlayerStateChanged` claims idle and ended leave the spinner untouched. The one in `onPause` says the play button is always shown. The one in `onStop` says it always reappears.

A test should drive the activity's listener methods directly. After buffering followed by an error, `progressBar` and `playButton` should both be gone, and they should stay gone through `onPause` and `onStop`. A later buffering or ready callback should clear the failure, so that a subsequent pause shows the play button again. A separate case should check that ready followed by `onPause` still shows the button.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +77,11 @@
     public int selectedPosition;
     public static int initialIndex;
     public ImageView playButton;
+    /**
+     * Set when the current video fails to play, so the play button is not offered for it. Cleared
+     * as soon as a video starts buffering or becomes ready again.
+     */
+    public boolean playbackFailed=false;
 
     public PlayerView playerView=null;
     public String videoId;
@@ -196,15 +202,21 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Only the ready and buffering states change the spinner; idle and ended leave it as it
-        // was.
+        // Ready and buffering mean a video is playing or loading, so any earlier failure no
+        // longer applies. Idle and ended hide the spinner, since nothing is loading then.
         switch (playbackState){
             case Player.STATE_READY:
+                playbackFailed=false;
                 progressBar.setVisibility(View.GONE);
                 break;
             case Player.STATE_BUFFERING:
+                playbackFailed=false;
                 progressBar.setVisibility(View.VISIBLE);
                 break;
+            case Player.STATE_IDLE:
+            case Player.STATE_ENDED:
+                progressBar.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -225,7 +237,12 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // The player drops to idle after an error and will not retry on its own, so the spinner
+        // is hidden and the play button withdrawn instead of offering a video that cannot start.
+        playbackFailed=true;
+        progressBar.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+        Toast.makeText(context, "Unable to play this video", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -247,9 +264,10 @@
     public void onPause() {
         super.onPause();
         // Only playWhenReady is cleared, so the player keeps its position; the play button is
-        // shown so the user can resume.
+        // shown so the user can resume, unless the current video failed to play.
         if (player!=null) {
-            playButton.setVisibility(View.VISIBLE);
+            if (!playbackFailed)
+                playButton.setVisibility(View.VISIBLE);
             player.setPlayWhenReady(false);
         }
 
@@ -265,9 +283,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Same as onPause: playback halts at its current position and the play button reappears.
+        // Same as onPause: playback halts at its current position and the play button reappears
+        // unless the current video failed to play.
         if (player!=null) {
-            playButton.setVisibility(View.VISIBLE);
+            if (!playbackFailed)
+                playButton.setVisibility(View.VISIBLE);
             player.setPlayWhenReady(false);
         }
 
